The YouTube adapter cuts every time value to whole seconds in both directions. A position of 12.7 s is reported as 12000 ms, a resume point of 2500 ms starts the video at 2.0 s, and a seek to 1999 ms lands at 1 s. Callers that save and restore positions, or draw a progress bar, lose up to almost a second on each round trip. Callers need a way to choose, when they create the player, that sub-second precision is kept. Players created the way they are today must keep their current whole-second behaviour.

Today the adapter converts time in four places, and each one truncates. getCurrentPosition and getDuration cast the tracker's float seconds to long before calling TimeUnit.SECONDS.toMillis. loadAndPlay and seekTo pass the caller's milliseconds through TimeUnit.MILLISECONDS.toSeconds, which divides as whole numbers, and widen the result to float for the player. The comments already state this plainly, with the 12.7 s, 2500 ms and 1999 ms examples. So the behaviour is intended, but it is lossy, and callers have no way to ask for anything better.

The loss has a simple cause. The YouTube player speaks float seconds on both sides: the tracker reports a float current second and a float duration, and loadVideo, cueVideo and seekTo all take a float start or target. The adapter's long-millisecond interface could carry the fraction without trouble. The truncation comes only from routing through TimeUnit, which works in whole units. Nothing in the player forces it.

I want precision to be an opt-in choice made at construction, not a new default. The presenter builds the player with the no-argument constructor and passes its own seekTo value into loadAndPlay. Some code around it may rely on whole-second values, for example code that compares saved positions or rounds them for display. Changing the default would silently change what that code gets. Keeping the no-argument constructor with truncation leaves that call site exactly as it behaves now. A second constructor that takes a boolean lets a caller ask for precise timing.

I considered a setter that flips the mode at runtime. That would let the mode change between a read and a later seek, so a restored position could be converted differently from how it was saved. A final field fixed at construction avoids that and matches how the adapter is used: it is built once, initialised, and released. I also add a small public getter so callers can check which mode a player is in. Nothing requires it, but it costs one line and makes the option visible.

Rather than repeat the mode check four times, I route all four conversions through two private helpers. One turns float seconds into long milliseconds and the other does the reverse. Each helper holds both branches, so truncation and precision live side by side in one spot. This also guarantees that reading a position and seeking back to it use matching rules. In truncating mode the helpers keep the exact existing expressions, TimeUnit.SECONDS.toMillis((long) seconds) and TimeUnit.MILLISECONDS.toSeconds(millis), so the default path returns bit-for-bit what it does today.

For the precise read path, I multiply by a thousand in double and round with Math.round. Multiplying in float and casting would let a value like 12.7f, which is really 12.69999980926513671875, come out a millisecond low if the float product fell just under an integer. Widening to double gives 12699.9998..., and Math.round(double) gives 12700 as a long. The long result matters because durations can in principle exceed what an int can hold in milliseconds, and Math.round on a float would return an int.

For the precise write path, I divide the milliseconds by a thousand as float. 2500 becomes 2.5f and 1999 becomes roughly 1.999f. Both loadVideo and cueVideo already take a float, and seekTo accepts the float directly, so the call sites change only in which expression produces the value. The branch between loadVideo and cueVideo on startPlaying stays as it is.

Worked examples show the difference. Say the tracker reports 12.7 seconds. With the default constructor, getCurrentPosition still returns 12000. With precise timing it returns 12700. Say a caller resumes at 2500 ms with autoplay. The default player still calls loadVideo with 2.0, while the precise one passes 2.5. A seekTo of 1999 ms gives 1.0 by default and about 1.999 when precise.

Edge cases are few. Zero converts to zero in both modes. Negative milliseconds are not clamped in either mode. TimeUnit truncates toward zero, so -1500 becomes -1 by default, while the precise path gives -1.5. The adapter never validated these before, and I leave validation out, since it belongs to a different concern. The uninitialised guards are untouched: the position and duration queries still return 0, and loadAndPlay and seekTo still do nothing when no player is attached.

The float-to-double widening keeps every float value exactly, so the precise read path adds no error of its own beyond the final rounding. A tracker value like 0.5 becomes exactly 500, where the truncating path gives 0. Very long videos are the only place float itself could be coarse. Up to about four and a half hours, a float still resolves to under a millisecond, so millisecond rounding is as good as the tracker's data allows.

The comments need work alongside the code. The file header currently says each conversion truncates to whole seconds, which stops being true in precise mode. I restate it as the default and describe the alternative. The example comments in getCurrentPosition, loadAndPlay and seekTo each give a single truncated result. I rewrite them to show both results for the same input, so the 12.7 s, 2500 ms and 1999 ms examples stay and gain their precise outcomes. The comment on loadAndPlay about loadVideo versus cueVideo stays in substance.

The conversion needs no new import. TimeUnit is already imported and stays in use both for the truncating branches and for the milliseconds-per-second factor. Math is in java.lang. Field order is safe: the final boolean is set in the constructor, and the tracker is still initialised inline. The release path and the listeners never touch time conversion, so they stay as they are.

A test should pin down both modes against a fake tracker value and a fake player. For the default constructor it should assert the current numbers, 12000 for 12.7 s and a 2.0 start for 2500 ms. That check catches any accidental change to the default. For the precise constructor it should assert 12700 and a 2.5 start, and a seek of 1999 ms arriving as about 1.999. It should also check that 12.7f does not come out as 12699 under rounding. Finally it should confirm that a position read in precise mode and fed back to seekTo lands within a millisecond of where it started.

Callers see three things. A new constructor takes a boolean to opt into precise timing, and a getter reports the mode. The no-argument constructor keeps whole-second truncation, so the presenter's existing construction, loadAndPlay and release calls compile unchanged and get the same values as before.

@@ -2,8 +2,10 @@
  * Adapts an existing YouTube iframe player to the VideoPlayer interface. initialize attaches a
  * YouTubePlayerTracker for position and duration, plus a listener that records the latest player
  * state and forwards errors. The queries read these instead of asking the player. Times are
- * converted between seconds and milliseconds in both directions, and each conversion truncates to
- * whole seconds.
+ * converted between seconds and milliseconds in both directions. By default each conversion
+ * truncates to whole seconds; a player built with precise timing keeps fractions of a second,
+ * rounding to the nearest millisecond when reading and passing fractional seconds when loading or
+ * seeking.
  */
 package com.soltenor.android.canvas.video.player;
 
@@ -28,13 +30,32 @@
      * Set by onStateChange; isPlaying is true only when the last reported state is PLAYING.
      */
     private PlayerConstants.PlayerState playerState = PlayerConstants.PlayerState.UNKNOWN;
+    /**
+     * When true, conversions keep fractions of a second instead of truncating to whole seconds.
+     */
+    private final boolean preciseTiming;
+
+    /**
+     * Creates a player whose time conversions truncate to whole seconds.
+     */
+    public YoutubeVideoPlayer() {
+        this(false);
+    }
+
+    /**
+     * @param preciseTiming true to keep fractions of a second when converting positions, durations
+     *                      and start or seek targets; false to truncate to whole seconds.
+     */
+    public YoutubeVideoPlayer(boolean preciseTiming) {
+        this.preciseTiming = preciseTiming;
+    }
 
     @Override
     public long getCurrentPosition() {
         if (isInitialized()) {
-            // The tracker's float seconds are truncated before scaling, so 12.7 s becomes 12000
-            // ms.
-            return TimeUnit.SECONDS.toMillis((long) playerTracker.getCurrentSecond());
+            // Without precise timing the tracker's float seconds are truncated before scaling, so
+            // 12.7 s becomes 12000 ms; with precise timing it becomes 12700 ms.
+            return secondsToMillis(playerTracker.getCurrentSecond());
         }
         return 0;
     }
@@ -42,7 +63,7 @@
     @Override
     public long getDuration() {
         if (isInitialized()) {
-            return TimeUnit.SECONDS.toMillis((long) playerTracker.getVideoDuration());
+            return secondsToMillis(playerTracker.getVideoDuration());
         }
         return 0;
     }
@@ -84,10 +105,11 @@
     @Override
     public void loadAndPlay(String url, boolean startPlaying, long startPositionMillis) {
         if (isInitialized()) {
-            // Only whole seconds survive: 2500 ms becomes 2, so the video starts at 2.0 s.
-            // startPlaying chooses between loadVideo, which starts playback, and cueVideo, which
-            // prepares the video without playing it.
-            float startPositionSecond = TimeUnit.MILLISECONDS.toSeconds(startPositionMillis);
+            // Without precise timing only whole seconds survive: 2500 ms becomes 2, so the video
+            // starts at 2.0 s; with precise timing it starts at 2.5 s. startPlaying chooses
+            // between loadVideo, which starts playback, and cueVideo, which prepares the video
+            // without playing it.
+            float startPositionSecond = millisToSeconds(startPositionMillis);
             if (startPlaying) {
                 youTubePlayer.loadVideo(url, startPositionSecond);
             } else {
@@ -131,8 +153,9 @@
     @Override
     public void seekTo(long positionMillis) {
         if (isInitialized()) {
-            // Truncates in the same way as loadAndPlay, so 1999 ms seeks to 1 s.
-            youTubePlayer.seekTo(TimeUnit.MILLISECONDS.toSeconds(positionMillis));
+            // Converts in the same way as loadAndPlay: 1999 ms seeks to 1 s without precise
+            // timing and to 1.999 s with it.
+            youTubePlayer.seekTo(millisToSeconds(positionMillis));
         }
     }
 
@@ -151,6 +174,29 @@
         }
     }
 
+    /**
+     * Returns whether this player keeps fractions of a second in its time conversions.
+     */
+    public boolean isPreciseTiming() {
+        return preciseTiming;
+    }
+
+    private long secondsToMillis(float seconds) {
+        if (preciseTiming) {
+            // Widening to double before scaling keeps values such as 12.7f from landing a
+            // millisecond low.
+            return Math.round((double) seconds * TimeUnit.SECONDS.toMillis(1));
+        }
+        return TimeUnit.SECONDS.toMillis((long) seconds);
+    }
+
+    private float millisToSeconds(long millis) {
+        if (preciseTiming) {
+            return millis / (float) TimeUnit.SECONDS.toMillis(1);
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
     public interface PlayerListener {
 
         void onError();
